When an action is reported to the logging endpoint, the caller learns only whether the exchange ended without an I/O error. Whatever the server answers goes to the debug log and is then lost, so a refusal sent with a success status looks like an accepted action. Callers should be able to report an action and get the lines of the server's reply, and to tell an empty reply from no reply at all. Reply text, in the debug log too, should be read as UTF-8 on every machine. Existing calls must keep their results.

The need comes from how the reply is treated today. The loop over `in.readLine()` puts each line into `responseLine`, passes it to `logger_c.debug` if debug logging is on, and then overwrites it with the next one. After the loop the only thing left is `success = true`, so `logAction` can say that the exchange finished but not what was said in it. With debug logging off, the reply is read and leaves no trace at all.

That matters because a script can answer with a success status and still put a complaint in the body. Suppose the action is `open` and the server replies with the single line `ERR unknown action`. Under the present lines `logAction("open")` returns true, and the text appears at most in the debug log. With the new lines `logAction("open")` still returns true, while `logActionForReply("open")` returns an `Optional` holding a list with the one element `ERR unknown action`, which the caller can inspect. I don't interpret the text here, because nothing in this code says what the endpoint's replies look like.

I don't want to change what `logAction` returns. Making it false for some replies would need a rule about reply content that I would have to invent, and changing its return type would break anyone who uses the boolean. A separately named method is the compatible route. It also leaves the name `logAction` with a single signature, so a method reference to it resolves exactly as it does now.

There are three situations the new method has to keep in view: the exchange finished, it failed, or it never started because `destinationUrl` is null. The present boolean merges the first and the last, since `success = true` sits after the null check and is reached either way. For a caller who wants the reply those two are very different, so I want an empty `Optional` when nothing was received and a present but possibly empty list when the server answered with no body. An empty list for everything would be simpler to return, but it would hide exactly this distinction.

To avoid two copies of the HTTP code, the request moves into a private `postAction` that returns the reply lines, returns null if the URL cannot be built, and lets `IOException` through. Both public methods are then thin wrappers that catch the exception and pass it to `Utility.logException`. It is tempting to write `logAction` as a check on whether `logActionForReply` returned something, but that would turn the unbuildable URL case from true into false. So `logAction` calls `postAction` directly, ignores what comes back, and sets `success` whenever no exception was thrown.

I considered having callers pass in a handler that receives each line as it arrives. It would avoid holding the reply in memory, but it gives no clean way to signal that no request was sent, and a handler could already have acted on half a reply when the connection breaks. Returning the list only after the loop has finished means a caller never gets a truncated answer. The cost is that `logAction` now also gathers lines it doesn't need; replies from a logging script are probably short, so I accept that.

The decoding needs attention as well. `new InputStreamReader(connection.getInputStream())` uses the default charset, which on older Java runtimes follows the machine. If the server sends `é` as the UTF-8 bytes C3 A9, a machine whose default is windows-1252 reads `Ã©` today. While the text only went to a debug log that was a nuisance, but a caller comparing replies would get different answers on different machines. Passing `StandardCharsets.UTF_8` makes it `é` everywhere. This changes the debug output on such machines too, which is intended. That the endpoint replies in UTF-8 is probable rather than certain, and should be checked against the script.

Error handling keeps its outcome. An HTTP error status still makes `getInputStream` throw, the exception is still logged once, and `logAction` still returns false; `logActionForReply` returns an empty `Optional` in the same case. One internal detail shifts: because the catch now sits in the wrappers, the `finally` block disconnects before the exception is logged instead of after. The exception object is already complete by then, so the logged failure should be the same.

Two comments become untrue and have to follow. The one at the top says the reply is read only for debug logging, and the one above the null check says that success is reported as true when no request is sent. The latter now describes a null return from `postAction`, while the statement about true belongs with `logAction`, where that result is decided.

A test should pin down both methods against a small local HTTP server. A two-line reply should come back as two elements in order, and an empty body with a success status should give a present, empty list. A 500 status should give an empty `Optional` from the new method and false from `logAction`. An unbuildable URL should give an empty `Optional` and true respectively, since that pair is the easiest to break later. A reply containing `é`, run under a non-UTF-8 default charset, would cover the decoding.

@@ -1,7 +1,8 @@
 /*
  * Reports a single action string to a remote logging endpoint by POSTing it as form data to a
- * fixed path under the configured download URL. The server's reply is read line by line only for
- * debug logging. The result says whether the exchange finished without an I/O error.
+ * fixed path under the configured download URL. The server's reply is read line by line and
+ * written to the debug log. logAction says only whether the exchange finished without an I/O
+ * error; logActionForReply also hands the reply lines to the caller.
  */
 package org.prisavel.cuttingboard.utility;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.prisavel.cuttingboard.Provision;
 import org.slf4j.Logger;
@@ -26,9 +30,45 @@
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 	public static final String title_c = class_c.getSimpleName();
 
+	// Returns false after an I/O failure and true otherwise, even when no request could be sent.
 	public static boolean logAction(String action) 
 	{
 		boolean success = false;
+		try 
+		{
+			postAction(action);
+			success = true;
+		} 
+		catch (IOException e) 
+		{
+			// Any I/O failure is logged and returns false, including an HTTP error status, which
+			// makes getInputStream throw.
+			Utility.logException(e);
+		}
+		
+		return success;
+	}
+
+	// Returns the lines of the server's reply. The list is empty when the server answered without
+	// a body; the Optional is empty when no request was sent or the exchange failed.
+	public static Optional<List<String>> logActionForReply(String action) 
+	{
+		List<String> replyLines = null;
+		try 
+		{
+			replyLines = postAction(action);
+		} 
+		catch (IOException e) 
+		{
+			Utility.logException(e);
+		}
+		
+		return Optional.ofNullable(replyLines);
+	}
+
+	private static List<String> postAction(String action) throws IOException 
+	{
+		List<String> replyLines = null;
 		Provision p = Provision.getInstance();
 		String urlText = new StringBuffer(p.getDownloadUrl()).append("/").append("cbL").append("/").append("cbL.php").toString();
 		
@@ -37,8 +77,7 @@
 		try 
 		{
 			destinationUrl = Utility.toUrl(urlText);
-			// When the URL cannot be built, no request is sent and success is still reported as
-			// true.
+			// When the URL cannot be built, no request is sent and null is returned.
 			if (destinationUrl != null)
 			{
 				connection = (HttpURLConnection) destinationUrl.openConnection();
@@ -61,24 +100,18 @@
 				}
 
 				// Get the response
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) 
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) 
 				{
+					replyLines = new ArrayList<>();
 					String responseLine;
 					while ((responseLine = in.readLine()) != null) 
 					{
+						replyLines.add(responseLine);
 						if (logger_c.isDebugEnabled()) logger_c.debug("Received from {}: {}", urlText, responseLine);
 					}
 				}				
 			}
-
-			success = true;
 		} 
-		catch (IOException e) 
-		{
-			// Any I/O failure is logged and returns false, including an HTTP error status, which
-			// makes getInputStream throw.
-			Utility.logException(e);
-		}
 		finally
 		{
 			if (connection != null)
@@ -87,6 +120,6 @@
 			}
 		}
 		
-		return success;
+		return replyLines;
 	}
 }
